The Facebook account sheet offers a single action: its button opens password recovery and then closes the sheet. A user who only wanted to read the explanation, or who remembers the password after all, has nothing in the sheet body that just closes it.

Please give the sheet a visible, less prominent way out below the main button, labelled Cancel in the device's language. Choosing it should close the sheet without opening anything. The main button must keep working as it does today, and existing callers should not need changes. The sheet may grow taller to make room.

The sheet body has one control, a DSButton whose onActionClicked first calls startDeeplink with the password recovery address and then calls dismiss(). The composable receives dismiss from its caller, but the only path to it from inside the body goes through the deeplink. Closing the sheet and leaving for password recovery are therefore tied together, although they are two different decisions.

The host probably lets the user swipe the sheet away or tap outside it. Those gestures are not announced by anything in the body, and they are harder to discover with a screen reader or a keyboard. A visible control with a button role solves this in the body itself, whatever the host supports. The callback it needs is already there, so FacebookAccountBottomSheet keeps its single dismiss parameter and callers compile as before.

I considered a second DSButton for the new action. The button in this sheet uses the brand style, and two of those would compete for attention when one action should clearly lead. DSButton probably has a quieter type, but I would have to check its name and look first. The file already uses Compose Material for Text, so a Material TextButton is available without a new dependency. I can dress it with the DSTheme typography and the secondary content colour that the sheet already relies on.

The label needs some care, because a new app string would have to be added and translated outside this file. The platform ships android.R.string.cancel, a short and suitable word that is already translated. The full android.R name is necessary because plain R refers to the app's own resources here. One cost is that the platform may have a translation for a language the app does not support, so Cancel can appear in that language beside fallback text. I accept that for a single common word, and replacing it with an app string later is a one-line change.

For the layout, I put the new button after the DSButton, so that both reading order and focus order reach the main action first. It takes the full width, has a minimum height of 48 dp for a comfortable touch target, and keeps 8 dp above it. I pass the secondary colour to the button colours as well as to the label. Otherwise the pressed-state ripple would use the Material primary colour, which may not match DSTheme. The button goes into a small private composable, which keeps these details out of the sheet's main column and adds nothing to the public surface.

Two taps show the difference, counting deeplink launches and dismiss calls. Today a tap on the main button gives one launch and one dismiss call, and no tap inside the body gives zero launches and one dismiss call. With the new button, a tap on Cancel gives exactly that second result, because its onClick is the dismiss lambda itself. The main button still gives one launch followed by one dismiss call, since its lambda stays as it is.

The sheet becomes taller by at least 56 dp, which is the 8 dp gap plus the 48 dp minimum height. Most hosts probably size themselves to the content, but a host with a fixed or peek height has to be checked, because the last item in the column is the first to be cut off. Very large text makes this more likely. I do not make the body scroll as part of this work: a vertically scrolling column fails when its parent measures it with unbounded height, and that depends on the host.

The existing preview is 300 dp high, which leaves little room for another button, so I raise it to 360 dp. I also want a preview with a font scale of 1.5, because enlarged text is where two stacked buttons need the most space, and 520 dp gives it room. The preview comment speaks of clicking the one button, and the file header describes only the brand button, so both descriptions have to cover the cancel button too. Neither preview needs more than the empty dismiss lambda.

A Compose UI test should render the sheet with a counting dismiss lambda, find the node by the text of android.R.string.cancel, click it, and expect a count of one with no intent sent. A second test should click the main button and expect the deeplink intent plus one dismiss call, which pins down that the two actions stay separate. It is also worth asserting that the cancel node has a click action and is displayed at the larger font scale. Looking the label up through the resource instead of writing it as literal text keeps these tests independent of the device language.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a bottom sheet with a bold title, two secondary-colour paragraphs and a
- * large brand button that launches a deeplink and then calls the caller's dismiss callback. The
- * sheet keeps no state of its own, so closing it is left to whoever supplies dismiss. A preview
- * function renders it with a no-op callback.
+ * Renders the body of a bottom sheet with a bold title, two secondary-colour paragraphs, a large
+ * brand button that launches a deeplink and then calls the caller's dismiss callback, and a
+ * quieter cancel button that only calls dismiss. The sheet keeps no state of its own, so closing
+ * it is left to whoever supplies dismiss. Two preview functions render it with a no-op callback,
+ * one at the default font size and one with enlarged text.
  */
 package com.galbelix.archibien.app.login.composable
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,14 +79,46 @@
                     dismiss()
                 }
             )
+
+            // Closes the sheet without opening password recovery
+            FacebookAccountSheetCancelButton(onClick = dismiss)
         }
     }
 }
 
 @Composable
-@Preview(showBackground = true, heightDp = 300)
+private fun FacebookAccountSheetCancelButton(onClick: () -> Unit) {
+    // The secondary colour keeps this action visually below the brand button. It is also given
+    // to the button itself, so that the ripple matches the label.
+    val labelColor = DSTheme.colors.content.content_secondary
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        // The label comes from the platform, which already ships it translated.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            style = DSTheme.typography.body_callout_bold,
+            color = labelColor,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, heightDp = 360)
 fun FacebookAccountSheetPreview() {
-    // The empty lambda stands in for dismiss, so clicking the button in the preview closes
+    // The empty lambda stands in for dismiss, so clicking either button in the preview closes
     // nothing.
     FacebookAccountBottomSheet {}
 }
+
+@Composable
+@Preview(showBackground = true, heightDp = 520, fontScale = 1.5f)
+fun FacebookAccountSheetLargeFontPreview() {
+    // Enlarged text is where the two stacked buttons need the most room.
+    FacebookAccountBottomSheet {}
+}
